Some ways a load can fail are reported badly or not at all. An OutOfMemoryError while decoding or building the clip escapes the catch, so the progress dialog stays up and no error is shown. Failures after the user has cancelled still pop an error dialog, even an extension error for a load the cancel stopped. Only the outermost exception text reaches the error view, so a wrapped cause is lost. Names like ".mp3" are reported as a bad "mp3" extension. Each failure should get one accurate report, and a cancelled load should end quietly.

Today `run` has three endings. When `SoundFile.load` returns null it dismisses the dialog, splits the lower-cased file name on dots and posts a `LoadErrorRunnable` with either the no-extension or the bad-extension text. When anything of type `Exception` is thrown it dismisses the dialog, stores `e.toString()` in `activity.errorText`, shows that in the error view and posts a `LoadExceptionRunnable`. On success it looks at `keepLoading` and either posts `LoadCompleteRunnable` or, after a cancel, finishes the activity if `finishRequested` is set.

The weakest spot is the catch. Decoding a long recording and building a `PlaybackClip` from it allocate a lot, and `OutOfMemoryError` is not an `Exception`. It passes straight through the catch and out of `run`. None of the three endings runs, so the dialog is never dismissed, nothing is posted to the handler, and the uncaught error probably takes the process down. I want a second catch for `OutOfMemoryError` that wraps it in an `Exception` naming the file and then follows the ordinary failure path. `LoadExceptionRunnable` takes an exception and shows the read error with it, so the wrapper fits it as it is.

The second problem is cancellation. The comment above the load says the listener's return value lets a cancel stop the load, and that a null result is then reported as an extension problem. So a user who cancels can be told the file has a bad extension. An exception thrown while the activity is winding down also still produces an error dialog. Only the success path checks `keepLoading`. I will move that check into one small helper that finishes the activity when `finishRequested` is set and reports whether the load was cancelled. The null branch, the failure path and the success path all use it, so all three ending paths treat a cancel the same way. The dialog is still dismissed first on every path, as now.

For the exception path I will collect the dismissal, stack trace, error text and the two posts into one method. The catch for `Exception` and the new catch for `OutOfMemoryError` then report in the same way. The error text will list the cause chain, one "Caused by:" line per cause, capped at a few levels so a cyclic chain cannot loop. `printStackTrace` already shows the causes in the log, but the error view shows only `errorText`. For example, a `RuntimeException` wrapping an `IOException` now shows only the `RuntimeException` line. With the change it also shows a second line, "Caused by: java.io.IOException: …". An exception without a cause gives exactly `e.toString()`, the same text as today.

The extension message comes from `split("\\.")`, and this gives wrong answers at the edges. For ".mp3" the split yields an empty first part and "mp3", so the user reads the bad-extension text followed by "mp3", although the name has no extension, only a leading dot. I will use the last dot instead. If there is no dot, the dot is the first character, or the dot is the last character, the message is the no-extension text. Otherwise it is the bad-extension text plus what follows the last dot. "Song.MP3" still gives the bad-extension text with "mp3". "song" and "song." still give the no-extension text, and "song..mp3" still reports "mp3". Only the leading-dot case changes, and it now gives the no-extension text.

I considered handling the cancel check inside `LoadErrorRunnable` and `LoadExceptionRunnable` on the UI thread. That would spread the logic across three classes, and the finish-on-cancel rule already lives here. Keeping it in the thread also avoids posting runnables that would only do nothing. I leave the English text of the out-of-memory wrapper as a plain literal. It appears only as the exception detail under the localised read-error heading, the same way `e.toString()` text does today.

The header comment has to describe the new behaviour: running out of memory is reported like an exception, and nothing is reported after a cancel. The inline comment about the null result needs the same qualification. Callers are unaffected. The constructor is unchanged, and the runnables still read `activity` and `errorText` from the thread.

Tests should pin down a few things. A null load with `keepLoading` cleared posts nothing and finishes the activity only when `finishRequested` is set. A load that throws `OutOfMemoryError` dismisses the dialog and posts the exception report. `errorText` for a wrapped exception has one "Caused by:" line per cause. The extension message for "Song.MP3", "song", "song." and ".mp3" matches the values above.

@@ -1,8 +1,10 @@
 /*
  * Loads the input file into a SoundFile on a worker thread and builds a PlaybackClip from it.
  * Results go back through the activity's handler: a null load posts an extension error message, a
- * thrown exception posts the exception report, and success while keepLoading still holds posts
- * LoadCompleteRunnable. The progress dialog is dismissed on each of these paths.
+ * thrown exception (or running out of memory) posts the exception report, and success while
+ * keepLoading still holds posts LoadCompleteRunnable. Once a cancel has cleared keepLoading no error
+ * is reported; the activity is finished if finishRequested is set. The progress dialog is
+ * dismissed on each of these paths.
  */
 package com.zenlalix.audiwo.ui.activity;
 
@@ -24,47 +26,78 @@
 
     public void run() {
         try {
-            // The listener's return value lets a cancel stop the load, and a null result is
-            // reported below as a file extension problem.
+            // The listener's return value lets a cancel stop the load; a null result after a
+            // cancel is not an error, otherwise it is reported below as a file extension problem.
             activity.soundFile = SoundFile.load(activity.inputFile.getAbsolutePath(), listener);
 
             if (activity.soundFile == null) {
                 activity.progressDialog.dismiss();
-                // For example, "Song.MP3" splits into "song" and "mp3", reporting mp3, while
-                // "song" has one part and gets the no-extension message.
-                String[] components = activity.inputFile.getName().toLowerCase().split("\\.");
-                String err;
-                if (components.length < 2) {
-                    err = activity.getResources().getString(R.string.no_extension_error);
-                } else {
-                    err = activity.getResources().getString(R.string.bad_extension_error) + " " + components[components.length - 1];
+                if (stopIfCancelled()) {
+                    return;
                 }
-
-                activity.handler.post(new LoadErrorRunnable(this, err));
-
+                activity.handler.post(new LoadErrorRunnable(this, describeExtensionError(activity.inputFile.getName())));
                 return;
             }
             activity.playbackClip = new PlaybackClip(activity.soundFile);
         } catch (final Exception e) {
-            activity.progressDialog.dismiss();
-            e.printStackTrace();
-            activity.errorText = e.toString();
-            // The error text is placed into errorView on the UI thread, separately from the error
-            // dialog posted next.
-            activity.runOnUiThread(new ShowErrorTextRunnable(this));
-
-            activity.handler.post(new LoadExceptionRunnable(this, e));
+            reportFailure(e);
+            return;
+        } catch (final OutOfMemoryError e) {
+            reportFailure(new Exception("Not enough memory to load " + activity.inputFile.getName(), e));
             return;
         }
         activity.progressDialog.dismiss();
         // After a cancel, the activity is finished only if the cancel listener also set
         // finishRequested.
-        if (activity.keepLoading) {
+        if (!stopIfCancelled()) {
             activity.handler.post(new LoadCompleteRunnable(this));
-        } else {
-            if (activity.finishRequested) {
-                activity.finish();
-            }
         }
     }
+
+    private static final int MAX_REPORTED_CAUSES = 4;
+
+    // Returns true when a cancel has cleared keepLoading, finishing the activity if requested.
+    private boolean stopIfCancelled() {
+        if (activity.keepLoading) {
+            return false;
+        }
+        if (activity.finishRequested) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    private void reportFailure(final Exception e) {
+        activity.progressDialog.dismiss();
+        e.printStackTrace();
+        if (stopIfCancelled()) {
+            return;
+        }
+        activity.errorText = describe(e);
+        // The error text is placed into errorView on the UI thread, separately from the error
+        // dialog posted next.
+        activity.runOnUiThread(new ShowErrorTextRunnable(this));
+        activity.handler.post(new LoadExceptionRunnable(this, e));
+    }
+
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        int depth = 0;
+        for (Throwable cause = e.getCause(); cause != null && depth < MAX_REPORTED_CAUSES; cause = cause.getCause()) {
+            text.append("\nCaused by: ").append(cause.toString());
+            depth++;
+        }
+        return text.toString();
+    }
+
+    // For example, "Song.MP3" reports mp3, while "song", "song." and ".mp3" get the no-extension
+    // message.
+    private String describeExtensionError(String name) {
+        String lower = name.toLowerCase();
+        int dot = lower.lastIndexOf('.');
+        if (dot <= 0 || dot == lower.length() - 1) {
+            return activity.getResources().getString(R.string.no_extension_error);
+        }
+        return activity.getResources().getString(R.string.bad_extension_error) + " " + lower.substring(dot + 1);
+    }
 }
